When a script bridge call made from these tests cannot run, because the bridge has no method of that name or the method throws, the test is never told. The exception dies on the bridge's own thread, and the helper goes on to wait for a toast or an activity that will not come. Such a call should fail the test at the call itself and say why, with a case covering it.

The js helper looks up the "android" bridge object, starts a thread for every public method whose name matches, joins it, and then goes to waitFor until there is a toast or a started activity. Inside the thread a failure is rethrown as an IllegalStateException. That looks like reporting, but an exception that leaves a thread's run method does not reach the thread that called join. The join simply returns and the helper moves on to the wait as though the call had worked.

A name that matches nothing is just as quiet: the loop body never runs and the helper again goes straight to waitFor. With js("NoSuchMethod") no thread starts, and with js("SendMessage", "c12") the reflective invoke rejects the argument count on the other thread. Under the present lines both end in the same wait for something that never happens, and whatever waitFor then does, probably give up after a limit, has no way of mentioning the real cause. A renamed bridge method or a changed parameter list is exactly what these tests should point at clearly, since page scripts call the bridge by name.

I want to keep the call on its own thread, because that is how the engine runs bridge methods, so invoking directly on the test thread just to get exceptions for free is the wrong trade. An uncaught exception handler would work too, but a one-element array that the lambda fills is simpler, and the join already guarantees that the test thread sees what was stored. After the join the helper throws an AssertionError naming the method, with the caught exception as its cause. When the bridge method itself throws, that cause is reflection's wrapper, and the method's own exception sits one level further down in the trace; I see no need to unwrap it.

For the missing name I record whether any method matched and assert it after the loop, before the wait. js("NoSuchMethod") then fails with "No bridge method NoSuchMethod", and js("SendMessage", "c12") fails with "Bridge call SendMessage failed" and an IllegalArgumentException as its cause. If a bridge ever had two methods of one name with different parameters, the helper would now fail on the one that does not fit, where it used to pass over it. That follows from invoking every match with the same arguments, and it is better noticed than hidden. Calls that run cleanly still reach the same wait.

The new case should pin both failures separately. For the wrong argument count it checks the type of the cause, and also that no activity was started. For the unknown name it checks the message, because a bare AssertionError could just as well come from the wait and would prove nothing. Both go through the page's real bridge, so no stand-in object is needed.

@@ -88,9 +88,13 @@
         ShadowToast.reset();
         // The object the activity registered with addJavascriptInterface under the name "android".
         Object bridge = shadow().getJavascriptInterface("android");
+        // Carries a failure over from the bridge's thread, where throwing it would not fail the test.
+        Exception[] thrown = new Exception[1];
+        boolean found = false;
         // Every public method with that name is invoked with the same arguments.
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
+                found = true;
                 method.setAccessible(true);
                 // Runs off the main thread, as the engine calls bridge methods; join waits for the
                 // method itself, and its posted UI work then runs in waitFor.
@@ -98,13 +102,17 @@
                     try {
                         method.invoke(bridge, args);
                     } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        thrown[0] = e;
                     }
                 });
                 thread.start();
                 thread.join();
+                if (thrown[0] != null) {
+                    throw new AssertionError("Bridge call " + name + " failed", thrown[0]);
+                }
             }
         }
+        assertTrue("No bridge method " + name, found);
         // Each bridge call here ends in a toast or a started activity; peek leaves that intent in
         // place for started to read.
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(page).peekNextStartedActivity() != null);
@@ -224,6 +232,31 @@
         assertEquals("张三", chat.getStringExtra("title"));
         js("SendMessage", "c12", "", "p56", "张三");
         assertEquals(0, started(page, ChatActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void scriptBridgeCallThatCannotRunFailsTheTest() throws Exception {
+        open("患者", "https://h5.example/patient");
+        AssertionError failure = null;
+        try {
+            // SendMessage takes four arguments, so one alone does not fit it.
+            js("SendMessage", "c12");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getCause() instanceof IllegalArgumentException);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        failure = null;
+        try {
+            js("NoSuchMethod");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message tells this failure apart from one raised by the wait.
+        assertEquals("No bridge method NoSuchMethod", failure.getMessage());
     }
 
     @Test
